A batch of import parts can only be handled whole. A sender that wants to keep each message to a certain number of entries has to slice the public list and build the smaller batches by hand, and a receiver has to join them again by hand.

Let a batch be cut into consecutive smaller batches with a chosen maximum number of entries, and let such batches be joined back into one. Entry order must survive, and the results must not follow later changes to the source lists. An empty batch gives no parts; a limit below one is refused.

What a batch offers today is a constructor that takes a list and a public final field, importPartPackage, that hands the same list back. The constructor checks the reference for null and stores it as is. Nothing in the constructor looks at how many entries there are, and the field gives no help to a caller who wants fewer entries per message. The only unit on offer is the whole batch.

The need follows from what a batch is for: it groups entries so that they travel together. Somebody who groups entries sooner or later also wants a ceiling on the group, probably because a request or a buffer has one. With the present code that person walks the public list, computes ranges, and calls the list constructor for each range. The steps are short, but each caller has to get them right alone.

There is one trap in doing it by hand that the constructor comment spells out: changes made through the caller's list show through the object. The natural way to cut a list in Java is subList, which is a view. If a caller passes such a view to this constructor, the small batch stays tied to the large list, and with an ArrayList behind it a later add to the large list makes the next read of the small batch throw a ConcurrentModificationException. That is the strongest reason to put the operation here, next to the constructor that keeps references.

So I add split, an instance method taking the largest number of entries a part may hold, and merge on the companion, which takes a list of batches and returns one. split belongs on the batch because it works on one batch's own entries. merge has no natural receiver, since it may be given any number of batches including none, and the companion already serves as the entry point from Java through serializer().

I consider having the constructor copy its argument, which would make views harmless everywhere. I reject it because the sharing is documented behaviour and callers may depend on seeing their later additions in the batch. Copying inside split and merge gives independent results while leaving the constructor's contract as it stands. Another idea is a limit applied while encoding, but one value being written cannot turn into several messages there, so the cut has to happen before serialization.

The loop in split keeps a start index and takes the smaller of the limit and the entries still left. Written as start plus limit compared with the size, the sum could overflow for a limit near Integer.MAX_VALUE once start is above zero. Working from the remaining count avoids that, and a caller may pass Integer.MAX_VALUE to mean no real limit. Each range is copied into its own ArrayList before it goes to the constructor.

Take a batch holding a, b, c, d, e and a limit of 2. Today the caller can only read the five-entry list and do the slicing. With the new method start runs through 0, 2 and 4, the counts are 2, 2 and 1, and the result is three batches holding a and b, then c and d, then e. Passing these three to merge gives one batch with a, b, c, d, e in that order.

The second example is about independence. A caller builds a batch from an ArrayList with x, y, z, slices off the first two with subList, wraps that view in a new batch, and then adds w to the ArrayList. Under the present constructor the small batch holds the view, so reading it afterwards fails. With split and a limit of 2 the parts hold x, y and z in lists of their own, and adding w changes the source batch but neither part.

The empty batch needs a decision. Returning one empty part would let a sender loop send a message with nothing in it, so I return no parts at all, and the loop simply does not run. A caller who must send something even for an empty batch has to handle that case, which is why the method comment states it. merge of an empty list returns an empty batch, so the pair still fits together at that end. A limit of zero would never advance the loop and a negative one would ask for a backwards range, so anything below 1 raises an IllegalArgumentException that names the value received.

Order matters for more than tidiness. The comparison in equals passes the two lists to Intrinsics.areEqual, and list equality depends on position. Because split cuts consecutive ranges and merge appends them in the order given, merging all parts in order produces a batch equal to the source, whatever List implementation the source wraps. If the parts arrive in another order, merge follows that order; it has nothing to sort by, and I do not want it to pretend otherwise. I note this on the field and on the methods.

Apart from the two methods, the changes are small: an import of ArrayList, and a few sentences in the class header, on the Companion constant and on the field so that readers find both operations. The field, the constructor and serializer() keep their signatures and bodies, so existing callers are unaffected. Each part is an ordinary batch built through the public constructor, so it should go through the existing serializer like any other.

A test should pin the counts 2, 2 and 1 for five entries with a limit of 2, a single part when the limit equals or exceeds the size, including Integer.MAX_VALUE, and no parts for an empty batch. It should check that limits of 0 and -1 throw, that merge of the parts equals the source, and that merge of an empty list equals a batch from the empty constructor. Finally, it should change the source list after split, and after merge, and confirm that the results keep their entries.

@@ -5,13 +5,17 @@
  * the element arrived and passes the mask to the marker constructor, which falls back to an empty
  * list when the bit is clear. The static serializers array is read by childSerializers, serialize
  * and deserialize, so all three use the same list serializer. Equality, hashing and the text form
- * all come from the wrapped list.
+ * all come from the wrapped list. A batch that is too large to send at once can be cut into
+ * smaller batches with split, and Companion.merge joins batches back into one. Both keep the order
+ * of the entries and copy them into new lists, so the results do not share a list with their
+ * source.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -43,7 +47,8 @@
 public final class BatchImportPartPackage {
     /**
      * Single companion instance; its serializer() method reaches the shared serializer from Java
-     * code.
+     * code, and its merge method joins several batches, such as the parts returned by split, into
+     * one.
      */
     @NotNull
     public static final BatchImportPartPackageCompanion Companion = new BatchImportPartPackageCompanion(null);
@@ -202,6 +207,33 @@
         this.importPartPackage = importPartPackage;
     }
 
+    /**
+     * Cuts this batch into consecutive batches that hold at most maxEntries entries each. Every
+     * part is full except possibly the last one. An empty batch gives an empty result, so a caller
+     * that sends each part sends nothing for it. Throws IllegalArgumentException when maxEntries
+     * is below 1.
+     */
+    @NotNull
+    public final List<BatchImportPartPackage> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<BatchImportPartPackage> parts = new ArrayList<>();
+        int size = this.importPartPackage.size();
+        int start = 0;
+        while (start < size) {
+            // Limits the count by what is left instead of comparing start + maxEntries with size,
+            // because that sum can overflow for a very large maxEntries.
+            int end = start + Math.min(maxEntries, size - start);
+            // subList is only a view and the constructor keeps the reference it is given, so the
+            // range is copied to keep the part independent of this batch's list.
+            List<ImportPartPackage> entries = new ArrayList<>(this.importPartPackage.subList(start, end));
+            parts.add(new BatchImportPartPackage(entries));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         Object apply = PatchProxy.apply(this, BatchImportPartPackage.class, "3");
@@ -233,8 +265,14 @@
         return Intrinsics.areEqual(this.importPartPackage, ((BatchImportPartPackage) other).importPartPackage);
     }
 
+    /**
+     * The entries in list order. split and merge keep this order, and equals depends on it, so
+     * merging all parts of a batch in the order split returned them gives a batch equal to the
+     * source.
+     */
     @NotNull
     public final List<ImportPartPackage> importPartPackage;
+
     public static final class BatchImportPartPackageCompanion {
         public BatchImportPartPackageCompanion(DefaultConstructorMarker constructor_marker) {
             this();
@@ -247,5 +285,22 @@
         public final KSerializer<BatchImportPartPackage> serializer() {
             return BatchImportPartPackageSerializer.INSTANCE;
         }
+
+        /**
+         * Joins the entries of all given batches into one new batch, in the order of the list. No
+         * sorting takes place, so parts made by split must be passed in their original order to
+         * get the source batch back. An empty list gives an empty batch.
+         */
+        @NotNull
+        public final BatchImportPartPackage merge(@NotNull List<BatchImportPartPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            // Always a new list, even for a single batch, so the result never shares its entries
+            // list with one of the arguments.
+            List<ImportPartPackage> entries = new ArrayList<>();
+            for (BatchImportPartPackage batch : batches) {
+                entries.addAll(batch.importPartPackage);
+            }
+            return new BatchImportPartPackage(entries);
+        }
     }
 }
